In the audio-and-text single-choice question with image options, the correct answer is lost if it is revealed before the option view has been set up. Neither showing the result nor viewing the answers marks anything in that case, and the options stay unmarked once they appear. A reveal that arrives early should take effect as soon as the image options are ready, with the same ids and in the same order as it was requested. Reveals that arrive once the options exist should behave as they do today, and destroying the question should discard any reveal still waiting.

Both reveal paths end in the same kind of call. showAnswerAndTip and viewAnswers each call showAnswer on mSingleChoiceOptionImageViewHolder through a safe call. That field starts as null and only gets a value when the option view is set up. Until then the safe call evaluates to null and does nothing, so the ids that were about to be marked are gone. Nothing records that a reveal took place, and the setup code that later builds the CommonOptionImageViewHolder has no way to learn about it.

The holder's constructor does not close this gap. It takes mPractiseBean and mConfigBean?.mYourAnswerInfo, which is the earlier answer info, and the setup then creates the view and attaches two listeners. No step there passes on the ids from a QuestionResultBean or from handleViewAnswers. An early reveal therefore leaves the user with options that look unanswered, although the strategy was told to show the solution. The timing is plausible because handleViewAnswers takes a callback and layouts are inflated separately, but whether a given screen really reveals that early still has to be checked.

Take a result bean whose answerOptionIdList holds one id, x. If showAnswerAndTip runs while the holder is null, the present code skips showAnswer, and the later setup produces a holder with nothing marked. With the new code the reveal waits, and once setup has attached its listeners the holder receives showAnswer(true, [x]). If the holder already exists when the same bean arrives, both versions call showAnswer(true, [x]) immediately.

I want to keep the reveal as an action on the holder rather than as a stored list of ids. The reason is the null case: showAnswerAndTip deliberately passes a null list on as null, so a nullable field of ids could not tell "revealed with a null list" from "not revealed yet" without a second flag. A function that takes the CommonOptionImageViewHolder carries either case unchanged, and it serves both reveal paths. For a bean with a null list and no holder, nothing happens today, whereas the new code calls showAnswer(true, null) after setup, just as it would for a holder that already existed.

I keep the waiting reveals in a list rather than in a single slot. If showAnswerAndTip and viewAnswers both run early, an existing holder would have received two calls in that order, and I do not want to assume that showAnswer lets the second call fully replace the first. Suppose the first reveal has id x and the second has id y. Today neither reaches the holder, and with the list the holder gets x and then y.

The ids should be copied at the moment of the reveal, not at the moment of delivery. Both paths already make a mutable copy before calling showAnswer, so taking that copy before the action is created keeps the meaning. Otherwise, a change to the source list between the reveal and the view setup could alter what gets marked.

Delivery belongs at the end of the option setup, after crateView, setOptionsClickListener and setOptionsCompleteListener. A reveal that arrives after setup meets a holder in exactly that state, so an early one should meet the same state. The waiting list is copied and emptied before the actions run, because showAnswer might lead back into this strategy, for example to destroy, which clears the same list. Iterating over the live list while it is being cleared could fail.

Each waiting reveal is delivered only once. I considered remembering the last reveal for good and replaying it on every holder that gets built, but a question that is set up again for a fresh attempt should probably start unmarked, and a permanent memory would mark it at once. In destroy I clear the waiting reveals next to the calls that release the two holders, so that a discarded question does not hand old ids to a later view. The comment at the top of the file describes when the option holder receives ids and what destroy does, so it has to mention the waiting reveals too.

A test should reveal through showAnswerAndTip before the option view is set, and then check that the holder receives one showAnswer call with the expected ids after setup. The same check applies to viewAnswers, to both paths in sequence, and to a bean with a null id list. Two further cases matter: a reveal on an existing holder must still go through immediately and only once, and an early reveal followed by destroy must not be delivered to a view that is set afterwards.

@@ -2,7 +2,9 @@
  * Sets up a single-choice question whose stem combines audio with text and whose options are
  * images. Once the base strategy has inflated the layouts, the stem holder and the image option
  * holder are created from mPractiseBean. The option holder receives answer ids whenever answers
- * are revealed, and destroy releases both holders after the base class.
+ * are revealed. A reveal that comes before the option holder exists waits and is handed over once
+ * the holder is set up. After the base class, destroy releases both holders and drops the reveals
+ * that are still waiting.
  */
 package com.teldara.practise.strategy.singlechoice
 
@@ -23,10 +25,17 @@
     private var mStemAudioAndTextViewHolder: CommonStemAudioAndTextViewHolder? = null
     private var mSingleChoiceOptionImageViewHolder: CommonOptionImageViewHolder? = null
 
+    /**
+     * Answer reveals that came before the option view, in the order of their arrival. Each one is
+     * delivered once, to the first image holder that is set up afterwards.
+     */
+    private val mPendingReveals = mutableListOf<(CommonOptionImageViewHolder) -> Unit>()
+
     override fun destroy() {
         super.destroy()
         mStemAudioAndTextViewHolder?.destroy()
         mSingleChoiceOptionImageViewHolder?.destroy()
+        mPendingReveals.clear()
     }
 
     override fun getOptionsLayoutResId(): Int {
@@ -47,6 +56,8 @@
         mSingleChoiceOptionImageViewHolder!!.crateView(view)
         mSingleChoiceOptionImageViewHolder!!.setOptionsClickListener(mOptionsClickListener)
         mSingleChoiceOptionImageViewHolder!!.setOptionsCompleteListener(this)
+        // Early reveals meet the holder in the same state as reveals that come after the setup.
+        deliverPendingReveals()
     }
 
 
@@ -61,17 +72,39 @@
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
-        // The nullable id list is copied into a new mutable list for the image holder. A null list
-        // is passed on as null.
-        mSingleChoiceOptionImageViewHolder?.showAnswer(true, resultBean.answerOptionIdList?.toMutableList())
+        // The nullable id list is copied into a new mutable list right away, because the reveal may
+        // have to wait for the image holder. A null list is passed on as null.
+        val answerIds = resultBean.answerOptionIdList?.toMutableList()
+        revealOnOptions { holder -> holder.showAnswer(true, answerIds) }
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
         handleViewAnswers {
             // The non-null ids from handleViewAnswers are copied into a mutable list before being
-            // marked.
-            mSingleChoiceOptionImageViewHolder?.showAnswer(true, it.toMutableList())
+            // marked or kept for later.
+            val answerIds = it.toMutableList()
+            revealOnOptions { holder -> holder.showAnswer(true, answerIds) }
         }
     }
+
+    /**
+     * Runs the reveal on the image holder, or keeps it until the option view has been set up.
+     */
+    private fun revealOnOptions(reveal: (CommonOptionImageViewHolder) -> Unit) {
+        val holder = mSingleChoiceOptionImageViewHolder
+        if (holder == null) {
+            mPendingReveals.add(reveal)
+        } else {
+            reveal(holder)
+        }
+    }
+
+    private fun deliverPendingReveals() {
+        val holder = mSingleChoiceOptionImageViewHolder ?: return
+        // The list is emptied first, since a reveal may lead back into this strategy.
+        val reveals = mPendingReveals.toList()
+        mPendingReveals.clear()
+        reveals.forEach { reveal -> reveal(holder) }
+    }
 }
